The channel application store is one shared instance that several screens fill in turn, and it works silently. When details from an earlier application leak into a new one, nothing shows where the mix-up began. A half-filled application thrown away by reset leaves no trace. A null keyword list fails with a bare NullPointerException that gives no context. The store should report these moments through standard logging, so they can be traced in the field. The contact person and phone number must never be written out, and existing behaviour and results must stay as they are.

The store is one eagerly created instance that every caller shares. ApplyChannelActivity fills it from an existing channel: id, name, description, tag as type, and barrage flag. It sets the icon and point of interest, reads the fields back into its views, and finally calls reset. PoiSelectActivity takes the same instance. Nothing ties a set of values to one application except the discipline of calling reset at the right time. When that discipline slips, the store just carries stale fields into the next screen, and nothing records it.

Three moments in the present code are worth reporting. The first is reset. It overwrites every field without looking at what was there, so an application dropped halfway through disappears without a trace. The second is setChannelId. When a store that already holds channel 42 is given channel 57 without a reset in between, the old name, icon, keywords and point of interest stay next to the new id. That is exactly the mix-up that is hard to trace afterwards. The third is setKeywords with a null argument. It clears the stored list and then throws from addAll. The exception comes from inside ArrayList and says nothing about the store or the state it was left in.

For the logger I use java.util.logging. The file has no logging dependency today, and the standard library is the only one I can rely on without pulling something new into this class. It also runs on the platform the callers use. The logger is named after the class so it can be filtered on its own.

Placement of the static logger field matters. sInstance is created in a static initializer, and its constructor calls reset. If the logger were declared after sInstance, it would still be null while that constructor runs, and the first call to reset would throw during class loading. I declare the logger at the very top of the class, before the instance fields and well before sInstance. Then it is initialised first.

The constructor path brings a second subtlety. During that first reset, the string fields are still null, mKeywords is null and mAllowBarrage is false, because reset has not yet run. Any helper that inspects the state must therefore treat null strings and a null list as empty. I add a small static isEmpty for strings and null-check the list, and hasProgress decides whether an application is in progress. mAllowBarrage is left out of hasProgress on purpose. Its default before the first reset is false and after reset is true, so it says nothing about whether a user has filled anything in. Without that exclusion, the constructor's own reset could be logged as a discarded application.

The summary comes from describeState, which is private. This is a diagnostic snapshot for the log only, not a public toString that callers might start to depend on. The snapshot includes the channel id, name, type and icon, which describe the channel itself. It gives the description only as a length, the keywords as a count, and the point of interest as set or none, since I do not know what Poi prints. The person in charge and the contact number are personal data and are reported only as set or unset. That keeps phone numbers and names out of any log file, even at FINE.

In reset the summary is logged at FINE, and only when hasProgress is true and the logger would actually emit FINE. The isLoggable check keeps the string concatenation off the normal path, because reset runs in the flow of every application. FINE fits because discarding an application is a normal event. The activity resets after every submission. The record is there for tracing, not to alarm. I update the reset doc comment to say that the discarded state is logged and that contact details are reduced to whether they were filled in.

In setChannelId a WARNING is logged when the current id is non-zero and differs from the new one. It includes the state that is about to sit next to the new id. Setting the same id again stays silent, and so does the first assignment after a reset. A change from a real id back to 0 also warns, because that too means an application is being relabelled without being cleared. The assignment itself is untouched, so getChannelId returns the same values as before.

For setKeywords(null) I log a WARNING before the existing lines run, and I leave the clear and addAll exactly as they are. The message says that the stored keywords are cleared and that a NullPointerException follows. That is literally what the unchanged code then does: clear empties the list and addAll(null) throws. Turning the null into an empty list or an IllegalArgumentException would be cleaner in isolation. But it would change what callers see today, and the task is diagnostics, not new behaviour. The doc comment gains one clause saying the null call is logged before the exception.

Here are two examples. With the store holding id 42, name "Night Market" and two keywords, setChannelId(57) today sets the id and returns silently. With the new lines it logs the warning "Channel id changes from 42 to 57 without reset; earlier details may carry over: channelId=42, channelName=Night Market, …, keywords=2, …", with the contact fields shown only as set or unset, and then sets 57. A call to setKeywords(null) on a store holding three keywords today leaves an empty list behind and throws NullPointerException. With the new lines it first logs "setKeywords called with null; 3 stored keywords are cleared and a NullPointerException follows", then leaves the list empty and throws the same exception.

Nothing else has to move. Getters and setters keep their signatures, and the activities compile and behave as before. One thing in the activity still has to be checked separately: it reads getChannelId after calling reset, so it probably always passes 0 on. That is outside this class, and the new FINE record in reset should make the order easy to confirm.

A test should attach a handler to the class's logger and pin down five things. There is no record while the singleton is constructed. There is a FINE record on reset after a name is set, and none after a reset of an already empty store. There is a WARNING for 42 to 57 and none for 42 to 42. setKeywords(null) logs and then still throws NullPointerException with an empty list left behind. No record ever contains the contact number or the person in charge.

@@ -8,10 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.focal.base.domain.amap.Poi;
 
 public class ApplyChannelStore {
+    /**
+     * Declared before sInstance so that it already exists when the constructor calls reset
+     * during class initialisation.
+     */
+    private static final Logger LOG = Logger.getLogger(ApplyChannelStore.class.getName());
+
     private int mChannelId;
 
     private String mChannelName;
@@ -40,9 +48,13 @@
     /**
      * Strings become empty rather than null, the id 0, the point of interest null and barrage
      * allowed. Keywords get a fresh list, so a list obtained earlier from getKeywords no longer
-     * reflects the store.
+     * reflects the store. Before clearing, a summary of an application in progress is logged at
+     * FINE, with the person in charge and contact number reduced to whether they were filled in.
      */
     public void reset() {
+        if (LOG.isLoggable(Level.FINE) && hasProgress()) {
+            LOG.fine("Discarding channel application: " + describeState());
+        }
         mChannelId = 0;
         mChannelName = "";
         mPersonInCharge = "";
@@ -64,6 +76,10 @@
     }
 
     public void setChannelId(int channelId) {
+        if (mChannelId != 0 && mChannelId != channelId) {
+            LOG.warning("Channel id changes from " + mChannelId + " to " + channelId
+                    + " without reset; earlier details may carry over: " + describeState());
+        }
         mChannelId = channelId;
     }
 
@@ -110,9 +126,13 @@
     /**
      * Copies into the existing list instead of keeping the argument, so later edits to the
      * caller's list do not reach the store; a null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException, which is logged as a warning beforehand.
      */
     public void setKeywords(List<String> keywords) {
+        if (keywords == null) {
+            LOG.warning("setKeywords called with null; " + mKeywords.size()
+                    + " stored keywords are cleared and a NullPointerException follows");
+        }
         mKeywords.clear();
         mKeywords.addAll(keywords);
     }
@@ -148,4 +168,40 @@
     public boolean isBarrageAllowed() {
         return mAllowBarrage;
     }
+
+    /**
+     * Whether any field holds user-entered data. Tolerates the null fields seen before the first
+     * reset; the barrage flag is left out because its default says nothing about progress.
+     */
+    private boolean hasProgress() {
+        return mChannelId != 0
+                || !isEmpty(mChannelName)
+                || !isEmpty(mPersonInCharge)
+                || !isEmpty(mContactNumber)
+                || !isEmpty(mChannelDesc)
+                || !isEmpty(mChannelType)
+                || !isEmpty(mChannelIcon)
+                || (mKeywords != null && !mKeywords.isEmpty())
+                || mChannelPoi != null;
+    }
+
+    /**
+     * One-line summary for the log. Personal contact details are reported only as set or unset.
+     */
+    private String describeState() {
+        return "channelId=" + mChannelId
+                + ", channelName=" + mChannelName
+                + ", personInCharge=" + (isEmpty(mPersonInCharge) ? "unset" : "set")
+                + ", contactNumber=" + (isEmpty(mContactNumber) ? "unset" : "set")
+                + ", channelDescLength=" + (mChannelDesc == null ? 0 : mChannelDesc.length())
+                + ", channelType=" + mChannelType
+                + ", channelIcon=" + mChannelIcon
+                + ", keywords=" + (mKeywords == null ? 0 : mKeywords.size())
+                + ", poi=" + (mChannelPoi == null ? "none" : "set")
+                + ", allowBarrage=" + mAllowBarrage;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
